The Jalali date picker always opens at today and offers no way to show any other date. A screen that edits a date already stored, such as one the user picked earlier, cannot put it back on the wheels. The picker also loses its wheel values whenever the view is recreated, for example on rotation, and jumps back to today. Callers need to be able to move the picker to a given date, with out-of-range parts pulled into range. Their listener should hear that date. The date on screen should survive the view being recreated.

Today the constructor sets each wheel's range and then moves the wheels to today's date in a fixed order. First comes the year, then the month, then `updateDayRange()`, and finally the day. That order matters, because the day cap depends on the year and month. No public method moves the wheels after construction, so `getDisplayPersianDate` and the listener are the only ways in or out. A caller that already holds a date, such as a dialog reopened to change a value, cannot preselect it. The user has to scroll from today every time.

The second gap is saving and restoring. `NumberPicker` does not keep its value across recreation by itself, and this `LinearLayout` does not override `onSaveInstanceState`. The three wheels are built in code without ids, so nothing restores them. On rotation a picker the user scrolled to some past year comes back at today. There is probably a further problem too. Each `NumberPicker` holds an inner text field, and the three fields likely share one framework id. If the framework saves their states, they collide in the shared container and one wheel's text could be written over the others.

I want one internal routine that moves all three wheels to a year, month and day in the right order. Both the constructor and the new public setters will use it. The constructor then stops setting values by hand. It only sets ranges and displayed names, and then applies today's date through the same routine. That keeps the rule "year and month first, refresh the day cap, then the day" in one place. The old comment about where `updateDayRange()` must sit goes away, because the routine now owns that order.

Out-of-range input needs care. I could pass values straight to `NumberPicker.setValue` and trust it to cap them. But a wheel whose range is longer than its visible window wraps around, and a wrapping `NumberPicker` treats an out-of-range value as an index to wrap rather than a value to cap. The year wheel spans 101 values, so it will almost certainly wrap. A year 150 before this one would then land somewhere in the middle of the range instead of at its first year. So each value is capped explicitly against the wheel's own `getMinValue()` and `getMaxValue()` before it is set. The day is capped only after the day range has been refreshed for the new year and month, so it is measured against the right month length.

The public surface is two methods. `setDisplayDate(year, month, day)` matches the shape of `OnDateChangedListener.onDateChanged`, and `setDisplayPersianDate(PersianCalendar)` mirrors `getDisplayPersianDate`. A caller can then round-trip a calendar object without unpacking it. Both go through the same capping path and then notify the listener with the values the wheels actually show, not the values passed in. A caller known to the program keeps its chosen date in a local string that only the listener fills. That caller would hold a stale value if a programmatic move stayed silent while the wheels changed. Notifying after the move keeps such callers consistent without any extra code on their side. The listener call is pulled into a small private helper so the wheel callback and the setters share it. The wheel callback's behaviour stays the same: it still refreshes the day cap on year or month changes and then reports all three values.

Here are two examples. Under the present lines there is no way to show 31/7 of some year at all. With the new lines, `setDisplayDate(y, 7, 31)` sets year y and month 7. The day range then becomes that month's length, which the existing comment puts at 30 for month 7, so the day settles on 30. The listener receives (y, 7, 30), and `getDisplayPersianDate` returns the same date. In the second example this year is Y and a caller passes year Y − 150 with month 1 and day 1. The year is capped to Y − 100, the first value on the wheel, and the listener hears (Y − 100, 1, 1). A year after Y is capped to Y. A month of 0 or 13 becomes 1 or 12.

For recreation, `onSaveInstanceState` returns a `Bundle` holding the parent's state plus the three wheel values. `onRestoreInstanceState` unwraps that bundle, hands the parent state to `super`, and moves the wheels through the same setter path. The restored date is therefore capped and reported like any other programmatic move. If the incoming state is not a bundle, it goes straight to `super` so nothing unexpected is dropped. To keep the wheels' inner fields from saving or restoring over each other, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. That is the usual pattern for a compound view that owns its children's state. None of this works unless the picker has an id. The one known use finds it by `R.id.date_picker`, so it has one, and the class comment will say that the id is required.

The constructor's behaviour for callers does not change. The ranges are the same, the default date is still today, and the listener field is still null while the wheels are seeded. A restore or a setter call after construction does reach a listener set earlier. The javadoc on `setOnDateChangedListener` will say so, because "only later changes" now covers those programmatic moves as well. The class comment will stop claiming the picker always starts at today.

Existing callers are unaffected. The use that fetches the view, reads `getDisplayPersianDate()` and installs a listener still compiles and still gets today's date at first. The only new outward behaviour is the preserved date after recreation, with the listener hearing that restored date.

A test should pin down the capping behaviour. Setting day 31 in month 7 should yield 30. Setting a year below the range should yield the first year, not a wrapped one, and a year above it should yield the current year. The listener should receive the capped values, not the raw ones. A save/restore round trip on a picker with an id should bring back a non-today date on all three wheels and keep them distinct from each other. Finally, `setDisplayPersianDate(getDisplayPersianDate())` should leave the wheels where they were.

@@ -7,7 +7,10 @@
 package lorlador.mobile.dani.utils.persiandatepicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -16,11 +19,17 @@
 import lorlador.mobile.dani.utils.persiandatepicker.util.PersianCalendar;
 
 /**
- * Picks a Jalali date with three wheels, day / month (by name) / year, starting at today. The
- * years run from 100 years back to this year; the day wheel follows the month's length.
+ * Picks a Jalali date with three wheels, day / month (by name) / year, starting at today unless
+ * a caller sets another date. The years run from 100 years back to this year; the day wheel
+ * follows the month's length. The shown date survives the view being recreated, as long as the
+ * view has an id.
  */
 public class PersianDatePicker extends LinearLayout {
     private static final int YEARS_BACK = 100;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month, int day);
@@ -48,18 +57,14 @@
 
         yearPicker.setMinValue(today.getPersianYear() - YEARS_BACK);
         yearPicker.setMaxValue(today.getPersianYear());
-        yearPicker.setValue(today.getPersianYear());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // The names replace the numbers 1 to 12 on the wheel, so the array must hold at least
         // twelve entries.
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.persian_month_names));
-        monthPicker.setValue(today.getPersianMonth());
         dayPicker.setMinValue(1);
-        // This reads the year and month wheels, so it must come after they are set and before
-        // today's day is applied.
-        updateDayRange();
-        dayPicker.setValue(today.getPersianDay());
+        // The ranges must be in place before the wheels move, so today's date is applied last.
+        applyDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
 
         NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> {
             // Only a year or month change can alter the month length. When the new cap is below
@@ -67,8 +72,7 @@
             // after moving to month 7, and the listener then sees 30.
             if (picker != dayPicker)
                 updateDayRange();
-            if (listener != null)
-                listener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+            notifyListener();
         };
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
@@ -99,10 +103,83 @@
     }
 
     /**
+     * Moves the wheels to the given Jalali date, for instance one the user chose earlier. Each
+     * value outside its wheel's range is pulled to the nearest end, so a year before the first
+     * one becomes the first year and day 31 becomes the last day of a shorter month. The
+     * listener, if set, then hears the date the wheels actually show.
+     */
+    public void setDisplayDate(int year, int month, int day) {
+        applyDate(year, month, day);
+        notifyListener();
+    }
+
+    /** Moves the wheels to the Jalali date of the given calendar, as setDisplayDate does. */
+    public void setDisplayPersianDate(PersianCalendar date) {
+        setDisplayDate(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
+    }
+
+    private void applyDate(int year, int month, int day) {
+        setClamped(yearPicker, year);
+        setClamped(monthPicker, month);
+        // The day cap depends on the year and month just applied, so it is refreshed before the
+        // day is set.
+        updateDayRange();
+        setClamped(dayPicker, day);
+    }
+
+    /**
+     * A wheel with many values wraps around, and NumberPicker then wraps an out-of-range value
+     * instead of capping it, so each value is capped here first.
+     */
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    /**
      * The field is still null while the constructor seeds the wheels, so the listener hears only
-     * later changes.
+     * later changes, whether from the user, setDisplayDate or a restored state.
      */
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
+
+    private void notifyListener() {
+        if (listener != null)
+            listener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, yearPicker.getValue());
+        state.putInt(STATE_MONTH, monthPicker.getValue());
+        state.putInt(STATE_DAY, dayPicker.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDisplayDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+    }
+
+    /**
+     * The wheels' inner text fields share one id and would overwrite each other's saved text, so
+     * only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
